Rotating the device on the translation settings screen for a chat room, or any other configuration change, sends a fresh request for the room's settings. This happens even though the settings form is already back on screen. While that request runs, the loading indicator covers the restored form. If the request fails, for example when the network is briefly unavailable, the screen shows the error toast and closes, throwing the user out of a form that was working.

A recreated screen whose settings form has already been restored should stay as it is, without reloading. A first launch should still load the settings as it does today.

Every time onCreate runs, it shows the activity indicator with the loading text, registers translationReciever and calls loadChatRoomTranslationSettings with the id from the intent. It does this on the first launch and after every recreation alike. The fragment manager, however, restores the fragment that the receiver added under the "translationFragment" tag, and that fragment probably carries its room id and TranslationDirection in its arguments. After a rotation the form is therefore present from the start, and the request only serves to put the indicator in front of it.

Two paths make this worse than a flicker. On success, the receiver hides the indicator, finds the tagged fragment and only logs "Fragment on screen already", so the round trip was wasted. On failure, the error callback shows the toast and calls finish, so a transient network error closes a screen that was already showing valid settings. There is also a quieter cost: the first launch uses commitAllowingStateLoss, so that transaction may be missing from the saved state. The existing code cannot tell that case apart from a proper restoration.

The fix is to make onCreate aware of restoration. If savedInstanceState is not null and a fragment with the tag is already attached, onCreate hides the indicator, logs that the restored settings are kept and returns before building the completion. It never calls the network interface in that case. On a fresh launch savedInstanceState is null, so the existing path runs unchanged. After a recreation where the fragment did not make it into the saved state, findFragmentByTag returns null and the settings are loaded as before, which is the correct fallback.

I considered two other approaches. One is to cache the last TranslationDirection in the saved instance state and rebuild the fragment from it. That duplicates what the fragment manager already does and risks two copies of the form. The other is to keep fetching but ignore a failure once the fragment exists. That still shows the indicator and still spends a request. Asking the fragment manager directly is the smallest change and relies on state Android already keeps.

The tag currently appears as a bare literal in two places in the receiver. Adding a third copy in onCreate would invite drift, so I am moving it into one private constant and adding a small helper, isTranslationFragmentShown, that both onCreate and the receiver use. The receiver keeps its behaviour exactly: it hides the indicator, and it either adds the fragment or logs the same message. The constant is private, so nothing outside the class depends on the name, and startActivity keeps its signature for the chat room fragment that launches this screen with the customer code.

The receiver registration moves above the indicator setup so that it happens before the early return. Then a reply still in flight from the previous instance's request reaches the new instance and lands in the "already on screen" branch. In that branch it only hides an indicator that is already hidden. The registration still precedes the request on a first launch, so the header's promise about fast replies holds. onDestroy keeps unregistering unconditionally, which is correct because the receiver is now registered on every path. I am also extending the header comment to describe the skipped request on recreation.

For an example, take a room launched with id "123" and then rotated after the form appeared. Today the recreated activity shows the loading warning and requests settings for "123". On success the indicator disappears and the log reads "Fragment on screen already"; on failure a toast appears and the screen closes. With the new lines, savedInstanceState is non-null and the tagged fragment exists, so the indicator is gone at once, no request is made and nothing can close the screen. For a first launch with id "123", savedInstanceState is null, so the indicator shows, the request goes out and the fragment is added on the broadcast, exactly as before.

A test should pin down three cases. Recreating the activity after the fragment is attached makes no call to loadChatRoomTranslationSettings and leaves the indicator gone. A first launch still makes exactly one call. A recreation without a restored fragment also still makes the call.

@@ -5,7 +5,9 @@
  * success the result becomes a TranslationDirection sent as a local broadcast, and the receiver
  * then hides the indicator and adds TranslationPreferenceFragment under a fixed tag, once. On
  * failure a toast is shown and the activity finishes. The receiver is registered before the
- * request, so even a fast reply finds it in place.
+ * request, so even a fast reply finds it in place. When the activity is recreated with the
+ * fragment already restored by the fragment manager, no request is made and the indicator stays
+ * hidden.
  */
 package com.dorvano.client.layout.fragments;
 
@@ -58,6 +60,12 @@
     static final String NUMERIC_ID = "NUMERIC_ID";
 
     /**
+     * Tag of the TranslationPreferenceFragment inside pref_container. The fragment manager keeps
+     * it across recreation, which is how onCreate recognises a screen that needs no new request.
+     */
+    private static final String TRANSLATION_FRAGMENT_TAG = "translationFragment";
+
+    /**
      * Launch helper: the id is the only extra, and it is later forwarded to the settings request
      * and to the fragment.
      */
@@ -93,11 +101,22 @@
 
         setActionBarLogo(myToolbar, LayoutResourcesFactory.getSharedInstance(), true);
         activityIndicatorView = findViewById(R.id.activity_indicator_view);
+        // Registered on every path, so a reply to a request made by a previous instance is still
+        // received and onDestroy always has something to unregister.
+        LocalBroadcastManager.getInstance(this).registerReceiver(translationReciever, new IntentFilter(TRANSLATION_DIRECTION_ACTION));
+
+        if (savedInstanceState != null && isTranslationFragmentShown()) {
+            // Recreated (for example after a rotation) with the settings fragment restored by the
+            // fragment manager: keep it and skip the request, so a failed reload cannot close it.
+            activityIndicatorView.setVisibility(View.GONE);
+            Logger.logInfo(TranslationPreferenceActivity.class.getSimpleName(), "Translation settings restored, skipping reload");
+            return;
+        }
+
         // Stays visible until translationReciever hides it, which happens once the settings have
         // arrived.
         activityIndicatorView.setVisibility(View.VISIBLE);
         activityIndicatorView.setText(getString(R.string.operator_chat_settings_loading_settings_warning));
-        LocalBroadcastManager.getInstance(this).registerReceiver(translationReciever, new IntentFilter(TRANSLATION_DIRECTION_ACTION));
 
         // Both callbacks move to the UI thread with runOnUiThread before touching views,
         // broadcasting or finishing.
@@ -149,18 +168,25 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, colorID));
     }
 
+    /**
+     * True when a fragment with TRANSLATION_FRAGMENT_TAG is attached, whether added by
+     * translationReciever or restored by the fragment manager.
+     */
+    private boolean isTranslationFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(TRANSLATION_FRAGMENT_TAG) != null;
+    }
+
     BroadcastReceiver translationReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             activityIndicatorView.setVisibility(View.GONE);
             // The tag check means a repeated broadcast, or one arriving while a fragment with that
             // tag is already present, does not add another copy.
-            androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("translationFragment");
-            if(fragment == null) {
+            if(!isTranslationFragmentShown()) {
                 TranslationDirection translationDirection = (TranslationDirection) intent.getSerializableExtra(TRANSLATION_DIRECTION);
                 androidx.fragment.app.Fragment newFragment = TranslationPreferenceFragment.getInstance(getNumericId(), translationDirection);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.pref_container,newFragment, "translationFragment");
+                transaction.replace(R.id.pref_container,newFragment, TRANSLATION_FRAGMENT_TAG);
                 // commitAllowingStateLoss lets the transaction run even after the activity has
                 // saved its state, where commit would throw; the fragment change may then be
                 // missing from that saved state.
